DefaultMode repeats the same small pieces of logic across its handlers. The "is something selected" check is written out three times, and three handlers each unproject the mouse position and store it themselves. The pointer cross spells out its half-pixel centring inline on every coordinate. The hit test nests the vertex loop for line entries inside the entry loop, and the exact-match check appears twice. Each handler and the hit test should read as a single step, with the shared logic defined once. Dragging, hit-testing, input handling and drawing must behave exactly as they do today.

This mode gates everything on whether the editor has a selection. The render pass checks `MetaDataEditor.ui.getSelection() != null`. touchDown and touchUp each check the opposite, `== null`, and return false. These are three spellings of one rule: with no selection, the mode neither draws nor reacts. If that rule ever needs to change, for example to also require loaded metadata, all three sites would have to change together. Nothing in the code ties them to each other.

The mouse position has the same problem. touchDown, touchDragged and mouseMoved each run `currentMousePoint.set(unprojectScreenXY(screenX, screenY))`. That field serves three purposes: the cross is drawn there, the hit test starts from it, and drag deltas are measured against it. A handler that updated it differently would quietly move the cross away from what it grabs. I want one private method that performs the update, and one predicate for the selection check. Both handlers and render then state their intent in a single word.

renderPointCross writes `+ 0.5f` eight times inside two calls to `line`, plus `-1` and `+1`, for example `position.x-1 + 0.5f`. Those calls are hard to read. The cross is centred on the middle of the pixel at (position.x + 0.5, position.y + 0.5), and each arm reaches one unit either side. I will name that centre once, as two floats, and write the arms relative to it. The `rect` call stays as it is, because it outlines the pixel itself and not the centre.

I checked the arithmetic. Originally `position.x-1` is integer subtraction, then it is widened and 0.5f is added. The new form is `centerX - 1`, which is `position.x + 0.5f - 1` in float. For a cursor at (10, 4), both forms give a horizontal arm from (9.5, 4.5) to (11.5, 4.5) and a vertical arm from (10.5, 3.5) to (10.5, 5.5). Pixel coordinates are small integers, and halves of them are exact in float, so the values are identical and not merely close.

findTargetPointAt does the most work. It walks the entries of the selection's ObjectMap. It tests a MetaDataPoint's single point, or each vertex of a MetaDataLine, and returns the first exact match. The exact-match test and the early return appear in two branches, one of them nested two loops deep. I will split it in two. The outer method just walks the entries and returns the first non-null result. A helper answers one question: which point of this one metadata entry lies on this pixel? The helper handles the two types one after the other and returns null for any other kind of metadata. The two concerns are then separate. The comment about map order belongs to the outer loop, and the comment about exact pixel matches belongs to the point check.

The original uses `else if` between the two instanceof tests, and the helper uses two plain `if`s. This does not change behaviour. The MetaDataPoint branch always returns, with either the point or null. So control reaches the line test only for data that is not a MetaDataPoint, just as the `else` arranged before. When a point entry misses, the old code falls through to the next entry. The new code returns null from the helper, and the outer loop moves to the next entry. The iteration order is the same ObjectMap iteration order, so when two entries share a pixel, the same one wins as before.

Here is a hit-test example. The cursor unprojects to (3, 2) and the selection offset is (1, 1), so the search coordinates are (4, 3). Suppose there is a point entry at (4, 3). Today the first branch matches and returns that IntVector2 instance. With the change, the helper returns the same instance and the outer loop passes it on. Now suppose a line entry has vertices (0, 0), (4, 3), (7, 1). Both versions return the second vertex object itself. This matters because touchDragged mutates it in place: the field comment says targetPoint is a reference into the metadata and not a copy. Neither version copies anything, so dragging still edits the stored data.

Here is a drag example. The grab happens at view pixel (5, 5), which sets previousMousePoint to (5, 5). The next drag event unprojects to (8, 6). The current code adds (3, 1) to the target and resets the baseline to (8, 6). With the change, touchDragged calls the new update method instead of the inline set. The following lines still read currentMousePoint and previousMousePoint exactly as before. The delta is still (3, 1), and the existing example comment stays accurate.

I also considered a larger restructuring and rejected it. One option is to move the selection check into a shared guard that wraps every handler. But mouseMoved deliberately updates the cursor even without a selection, and touchDragged is gated on targetPoint rather than on the selection. Forcing them through one guard would change which events are handled. Another option is to have the line helper accept an iterable of points, which would remove the second loop altogether. But I should not assume the declared type of `line.points` beyond the fact that a for-each over it yields IntVector2. So the loop stays inside the helper, written exactly as it iterates today.

Some things stay as they are. The return values are unchanged: false without a selection, true on a hit or during a drag, and the super calls otherwise. touchUp still clears targetPoint and rebuilds the metadata view before delegating. The comments around the offset addition and the fall-through to the base class remain true, because those lines keep their meaning. The only new names are private: the selection predicate, the mouse-update method and the per-entry hit helper. The mode registry builds DefaultMode with its no-argument constructor and relies on nothing else, so nothing outside this class is affected.

For tests, the hit test is the part most worth pinning down, because it is the part being restructured. With a stubbed selection, a test should check four cases. A point entry on the pixel is returned by identity. A line whose middle vertex is on the pixel returns that vertex by identity. An entry of some other MetaData type is skipped. A pixel next to a point, such as (5, 3) when the point is at (4, 3), yields null. One more test should drag from (5, 5) through (6, 5) to (8, 6) and assert that the stored point moved by exactly (3, 1).

Finally, the cross geometry could be checked against a recording ShapeRenderer for a position such as (10, 4), expecting the arm endpoints worked out above. That test would catch any slip in the rewritten arithmetic, including a swapped sign on one of the arms.

@@ -30,27 +30,45 @@
 
     @Override
     public void render(Batch batch, ShapeRenderer shapeRenderer) {
-        if( MetaDataEditor.ui.getSelection() != null ) {
+        if( hasSelection() ) {
             renderPointCross(shapeRenderer, currentMousePoint);
         }
+    }
+
+    /**
+     * The render pass and the touch handlers all gate on the same condition, so it lives in one place.
+     */
+    private boolean hasSelection() {
+        return MetaDataEditor.ui.getSelection() != null;
+    }
+
+    /**
+     * Unprojects the screen position and stores it as the current mouse pixel, which is where the
+     * pointer cross is drawn and what hit-testing and drag deltas are measured from.
+     */
+    private void updateMousePoint(int screenX, int screenY) {
+        currentMousePoint.set(unprojectScreenXY(screenX, screenY));
     }
 
     private void renderPointCross(ShapeRenderer shapeRenderer, IntVector3 position) {
         shapeRenderer.setColor(Color.GREEN);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         shapeRenderer.rect(position.x, position.y, 1,1);
-        shapeRenderer.line(position.x-1 + 0.5f, position.y + 0.5f, position.x+1 + 0.5f, position.y + 0.5f );
-        shapeRenderer.line(position.x + 0.5f, position.y-1+ 0.5f, position.x + 0.5f, position.y+1+ 0.5f );
+        // The arms are centred on the middle of the pixel and reach one unit out in each direction.
+        float centerX = position.x + 0.5f;
+        float centerY = position.y + 0.5f;
+        shapeRenderer.line(centerX - 1, centerY, centerX + 1, centerY);
+        shapeRenderer.line(centerX, centerY - 1, centerX, centerY + 1);
         shapeRenderer.end();
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Returning false leaves the click unhandled when nothing is selected.
-        if( MetaDataEditor.ui.getSelection() == null ) {
+        if( !hasSelection() ) {
             return false;
         }
-        currentMousePoint.set(unprojectScreenXY(screenX, screenY));
+        updateMousePoint(screenX, screenY);
         IntVector2 offset = MetaDataEditor.ui.getSelectionOffset();
         // Mouse pixels are in view space while stored points include the selection offset, so the
         // offset is added before comparing.
@@ -69,18 +87,28 @@
         // ObjectMap is hash-based with no defined iteration order, so when two entries share a
         // pixel, the one returned depends on map order.
         for( ObjectMap.Entry<String, MetaData> entry : metaData ) {
-            if( entry.value instanceof MetaDataPoint ) {
-                IntVector2 point = ((MetaDataPoint) entry.value).point;
-                // Only an exact pixel match counts; a click next to a point misses it.
+            IntVector2 point = findPointIn(entry.value, x, y);
+            if( point != null ) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the point of a single metadata entry that lies exactly on the given pixel, or null.
+     * A point entry has one candidate; a line entry is searched vertex by vertex in order.
+     */
+    private IntVector2 findPointIn(MetaData data, int x, int y) {
+        if( data instanceof MetaDataPoint ) {
+            IntVector2 point = ((MetaDataPoint) data).point;
+            // Only an exact pixel match counts; a click next to a point misses it.
+            return point.equals(x, y) ? point : null;
+        }
+        if( data instanceof MetaDataLine ) {
+            for( IntVector2 point : ((MetaDataLine) data).points ) {
                 if( point.equals(x, y) ) {
                     return point;
-                }
-            } else if( entry.value instanceof MetaDataLine ) {
-                MetaDataLine line = ((MetaDataLine) entry.value);
-                for( IntVector2 point : line.points ) {
-                    if( point.equals(x, y) ) {
-                        return point;
-                    }
                 }
             }
         }
@@ -89,7 +117,7 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if( MetaDataEditor.ui.getSelection() == null ) {
+        if( !hasSelection() ) {
             return false;
         }
         // Ends any drag, and the rebuild makes the view show the moved coordinates.
@@ -101,7 +129,7 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         if( targetPoint != null ) {
-            currentMousePoint.set(unprojectScreenXY(screenX, screenY));
+            updateMousePoint(screenX, screenY);
             // The delta is taken between two view-space positions, so the offset cancels out.
             // Example: grabbing at (5,5) and dragging to (8,6) adds (3,1) to the point.
             targetPoint.x += currentMousePoint.x - previousMousePoint.x;
@@ -116,7 +144,7 @@
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
-        currentMousePoint.set(unprojectScreenXY(screenX, screenY));
+        updateMousePoint(screenX, screenY);
         return super.mouseMoved(screenX, screenY);
     }
 }
